The three account pages (CCPA notice, privacy policy and user policy) can only be opened dependably from a screen. Each call accepts any Context, but with an application or service context Android normally refuses the launch and throws, because nothing tells it which task the page belongs to. Please make all three pages open from any context a caller may hold, so that code without an activity at hand can still show these legal texts. When the caller does pass an activity, directly or inside a wrapper, the page must keep opening in that activity's task as it does today.

All three policy methods end the same way. They put the https address into the "URL" extra, point the intent at CommonWebViewActivity and call context.startActivity(intent). The parameter type is plain Context, so the signature promises that any context will do. The launch itself does not keep that promise: none of the three endings sets a flag on the intent, and Android expects FLAG_ACTIVITY_NEW_TASK when the starting context is not an activity. Without it, most platform versions throw an AndroidRuntimeException from startActivity.

This matters because the class is a provider registered under AccountService.class rather than a piece of a screen. Code that reaches it through the registry may well hold only an application context. For such a caller the address is built correctly and even logged, and then the last line fails. A legal notice is a poor thing to lose for that reason.

The simplest fix would be to set the new-task flag always. I don't want that, because it changes behaviour for callers that already work. An activity that opens the page today gets it on top of its own task, and with the flag Android would go looking for a task by affinity instead. In the common case the result may look the same, but an activity with its own affinity or an unusual launch mode could see a different back stack. So the flag should only appear when there is no activity to start from.

Deciding that needs more than context instanceof Activity. Views and dialogs often hand out a themed wrapper whose base is the activity, and a plain instanceof check would treat that as a non-activity context and add the flag needlessly. I therefore walk the chain: as long as the current context is a ContextWrapper, I check whether it is an Activity and otherwise move on to getBaseContext(). Activity is itself a ContextWrapper, so it is recognised on the first step when passed directly. An Application or Service is a wrapper too, but its base is normally the platform's own context, which is not a wrapper, so the walk ends and the answer is false. A wrapper with no base yet also ends the walk, since instanceof is false for null.

Two inputs show the difference. With the application context passed to goPrivacyPolicy, the present lines start an intent whose flags are 0, and the platform normally throws. Under the new lines isActivityContext returns false, the intent carries FLAG_ACTIVITY_NEW_TASK, and the page can start. With a ContextThemeWrapper around an activity, the flags are 0 at present, and they remain 0 afterwards because the second step of the walk finds the activity.

Since the three endings are identical apart from the address variable, I put the launch into one private method, startWebPage, which takes the context, the intent prepared so far and the full address. Repeating the check three times would invite one page to drift from the others. Each method still builds its own address and writes its own log line before handing over, and whatever extras it has already put on the intent travel along, because the same intent object is passed on. The "URL" key and the target activity stay as they are.

Nothing changes for the outside. Both helpers are private, the public signatures keep their shape, and the provider is still constructed without arguments for its registration. The one difference a caller can notice is that a launch from a non-activity context now succeeds, with the page going into the app's own task or a new one. How Back behaves there depends on the manifest entry for CommonWebViewActivity, which still has to be checked.

A test should capture the started intent for each of the three methods. With an application context it should carry the new-task flag; with an activity, and with a wrapper around an activity, it should not. In every case the "URL" extra should equal the https address that the method builds, so that moving the launch into one place can't quietly alter what is opened.

@@ -9,7 +9,9 @@
  */
 package app.device;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -82,9 +84,7 @@
         LogHelper.i("info", "pri=https://" + viewWebWr + privacyLinkStr, null);
         // The full address goes to CommonWebViewActivity in the "URL" extra, and its scheme is
         // always https.
-        intent.putExtra("URL", "https://" + viewWebWr + privacyLinkStr);
-        intent.setClass(context, CommonWebViewActivity.class);
-        context.startActivity(intent);
+        startWebPage(context, intent, "https://" + viewWebWr + privacyLinkStr);
     }
 
     @Override
@@ -112,9 +112,7 @@
         // .../privacy_policy_dmss_enEU.html?client-id= followed by the client id.
         String privacyLinkStrAll = "/Base_newdmssbaseapp_viewWeb/privacy_policy_dmss_en"+privacyLinkStr+".html?client-id=" + OEMMoudle.instance().getClientId();
         LogHelper.i("info", "pri=https://" + viewWebWr + privacyLinkStrAll, null);
-        intent.putExtra("URL", "https://" + viewWebWr + privacyLinkStrAll);
-        intent.setClass(context, CommonWebViewActivity.class);
-        context.startActivity(intent);
+        startWebPage(context, intent, "https://" + viewWebWr + privacyLinkStrAll);
     }
 
     @Override
@@ -146,9 +144,36 @@
         String privacyLinkStrAll = "/Base_newdmssbaseapp_viewWeb/register_privacy_dmss_en"+privacyLinkStr+".html?client-id=" + OEMMoudle.instance().getClientId();
 
         LogHelper.i("info", "user=https://" + viewWebWr + privacyLinkStrAll, null);
-        intent.putExtra("URL", "https://" + viewWebWr + privacyLinkStrAll);
+        startWebPage(context, intent, "https://" + viewWebWr + privacyLinkStrAll);
+    }
+
+    /**
+     * Starts CommonWebViewActivity with the full address in the "URL" extra. Extras already set on
+     * the intent are kept. A context without an activity behind it has no task for the page to
+     * join, so only then is the new-task flag added.
+     */
+    private void startWebPage(Context context, Intent intent, String url) {
+        intent.putExtra("URL", url);
         intent.setClass(context, CommonWebViewActivity.class);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed contexts of views and
+     * dialogs do.
+     */
+    private boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
